When a reference map has no usable _refObjectName, the converter shows the whole map's toString as the label, even if another entry of that map, such as Name, holds a perfectly readable text. Users then see a raw dump of keys and values. Whoever creates the converter should be able to say which other entries may supply the label, in order of preference. _refObjectName must still win when it is filled, and the toString fallback stays as the last resort. Converters created as they are today must give the same labels, and ids must not change.

The label of a reference comes from exactly one entry today. calculateLabel reads _refObjectName out of the map, returns it when it is neither null nor empty, and in every other case drops through to value.toString(). For a plain string value that last step is right, because the string is its own label. For a map it means that the text put in front of a user is the printed form of the map, with braces, keys and equals signs.

The cause is that the method has no second place to look. A map that carries a readable entry under another key is treated just like a map with nothing readable in it. The class cannot know by itself which key is the right one, since that probably differs between kinds of referenced objects. So the knowledge has to come from the code that creates the converter, and the constructor, which currently takes only the repository, is the natural place for it.

I add a second constructor that takes the repository and a list of alternative label keys, and let the existing one delegate to it with an empty list. With an empty list the lookup finds nothing and the method reaches value.toString() exactly as it does now, so a converter or subclass built through the one-argument constructor keeps its labels. I copy the list into an ArrayList, so that a caller who later changes the list does not silently change the labels of a converter already in use.

The file suggests another way: calculateId is protected so that a subclass can change the id, and calculateLabel could be opened up likewise. I decide against that. Each subclass would have to repeat the instanceof check, the cast and the order of fallbacks just to name one more key, and a subclass that already declares a method of that name could start to take part in conversion without meaning to. Hard-wiring a key such as Name is simpler still, but it would change labels for everybody, including places where the present text may be relied on. A list of keys is opt-in and says only what differs.

Take a map that prints as {_ref=/defect/12, Name=Login fails}. Under the present lines refObjectName is null, the check fails, and the label is the whole text {_ref=/defect/12, Name=Login fails}. With Name as the only alternative key, the new lookup gets Login fails from the map and returns it as the label. A converter created with just the repository still gives the long text for the same map.

Now take {_ref=/defect/12, _refObjectName=Crash, Name=Login fails} with the same configured key. The label is Crash before and after, because the alternative keys are consulted only once _refObjectName has turned out to be missing or empty. If _refObjectName is present but is the empty string, today's code already treats it as unusable, and the new lookup then takes over and yields Login fails. The order of the list matters in the same way: with FormattedID before Name, a filled FormattedID is chosen and Name is not looked at.

An alternative entry may hold something other than text, for instance a nested map. Casting it to String, as is done for _refObjectName, would throw a ClassCastException for a key that somebody merely configured as a possibility, and calling toString on it would bring back the same kind of dump that this is meant to avoid. So the lookup accepts only values that are strings and not empty, and moves on to the next key otherwise. When no key qualifies, it returns null and the caller falls back to value.toString(). I leave the cast on _refObjectName alone, since its behaviour is not in question here.

The lookup goes into a small private method next to calculateLabel, marked @Nullable like convert, so that calculateLabel still reads as a plain sequence of attempts. The id side needs nothing: calculateId is untouched, so the new keys have no influence on which id a reference gets. Two comments do need attention. The header says that the label comes from _refObjectName and then falls back to toString, which would no longer be the whole story, and the example above calculateLabel should say when the alternative keys apply.

A test should pin down that the one-argument constructor still gives the map's toString when _refObjectName is missing, and that a filled _refObjectName beats a configured key. It should also cover two configured keys where the first is absent, empty or a nested map, so that the second supplies the label, and a map in which none of them is usable. One more case worth having is changing the passed list after construction and checking that the label stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw attribute value, a reference map or any other object, into a ValueWithLabel; null
  * and the literal None give no value. The id comes from the map's _ref entry and the label from
- * _refObjectName, and each falls back to the whole value's toString. A field-specific
+ * _refObjectName or, failing that, from the first usable entry among the alternative label keys
+ * given to the constructor. Each falls back to the whole value's toString. A field-specific
  * RallyUriConverter builds the result when one exists; otherwise the pair is wrapped directly.
  */
 package com.selvovo.connector.rally.convert.values;
@@ -13,15 +14,29 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.rally.convert.RallyUriConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RallyValueWithLabelConverter extends DynamicAttributesFieldPopulator.ValueConverter<ValueWithLabel> {
     private final ArtifactRepository repository;
+    private final List<String> alternativeLabelKeys;
 
     public RallyValueWithLabelConverter(ArtifactRepository repository) {
+        this(repository, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param alternativeLabelKeys
+     *            the map entries that may supply the label of a reference without a usable
+     *            _refObjectName, in order of preference
+     */
+    public RallyValueWithLabelConverter(ArtifactRepository repository, List<String> alternativeLabelKeys) {
         this.repository = repository;
+        this.alternativeLabelKeys = new ArrayList<>(alternativeLabelKeys);
     }
 
     @Override
@@ -49,7 +64,9 @@
 
     /**
      * Example: a map holding only _refObjectName Story A gets Story A as its label and the map's
-     * toString as its id.
+     * toString as its id. If _refObjectName is missing or empty, the alternative label keys are
+     * tried: a map holding only Name Story A gets Story A as its label when Name is one of these
+     * keys, and the map's toString when it is not.
      */
     private String calculateLabel(Object value) {
         if (value instanceof Map) {
@@ -58,8 +75,27 @@
             if (!Strings.isNullOrEmpty(refObjectName)) {
                 return refObjectName;
             }
+            String alternativeLabel = findAlternativeLabel(map);
+            if (alternativeLabel != null) {
+                return alternativeLabel;
+            }
         }
         return value.toString();
+    }
+
+    /**
+     * Returns the first non-empty text found under the alternative label keys, or null if there is
+     * none. Values that are not text, such as nested references, are skipped.
+     */
+    @Nullable
+    private String findAlternativeLabel(Map<String, Object> map) {
+        for (String key : alternativeLabelKeys) {
+            Object candidate = map.get(key);
+            if (candidate instanceof String && !((String) candidate).isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     /**
